When a linear channel is playing and no offer is known, the live-log view start and stop events go out with an empty broadcast part: no channel number, source type or station id, although the model knows which channel it plays. An offer that carries no channel of its own likewise loses the number and reports an unknown source type. Such views cannot be attributed to a channel. Both events should identify the playing channel in these cases, with the source type unknown if the channel has none. Events whose offer names a channel, event times and on-demand events must stay unchanged.

The linear half of the live log has two shapes today. With an offer, the start and stop events each work out a channel number, a source type, a station id and an offer id, and pass all four to `createViewBroadcastEvent`. Without an offer, both pass four nulls. The view is still logged as `LIVE_TV`, but nothing in its broadcast part says what was being watched.

Those nulls are not forced by missing data. The branch that does have an offer already takes the station id from `this.mChannel`, under key 199, and not from the offer at all. So the model holds a channel of its own in linear mode, and the code throws it away as soon as `mOffer` is null. Only the offer id is really unknown in that situation.

The no-offer case looks ordinary, not exotic. The streaming session builds one of these models from its station with a null session asset, and another from an offer. In the first case an offer probably arrives only after a search, and possibly never. A start event sent before that, or a whole viewing session without a match, would then be logged without any channel.

There is a second, quieter gap in the same code. When an offer exists but has nothing under key 130, the number becomes null and the source type becomes `ChannelSourceType.UNKNOWN`. The station id still comes from `mChannel`, so the event is half filled from a channel whose number and source type are never consulted. I want the same fallback there, since it is the same mistake: treating the offer's channel as the only source for those two values.

The rule I settle on is to choose one channel and read both values from it. If the offer has a channel, that one is used, as now. Otherwise the played channel is used. The station id continues to come from `mChannel` in every case, and the offer id is read from key 43 when there is an offer and is null when there is not.

I could fall back value by value instead, so that an offer channel without a number would borrow the number from `mChannel`. I decide against that. It would change events whose offer does name a channel, and it could pair the number of one channel object with the source type of another. An offer channel that lacks a number therefore still gives a null number, exactly as it does today.

The start and stop handlers carry the same reads twice over, with the same keys and the same defaults. Adding the fallback inside each would mean four more places that must agree, and a start event that names a channel while its stop event does not would be worse than the present state. So I put the choice into one method, `createLiveLogBroadcastEvent`, and let both handlers call it. The start handler keeps its two branches, because the offset it sends still depends on whether an offer exists.

Take a linear model playing a channel whose key 196 holds number 702, whose key 198 holds some known source type and whose key 199 holds station S, with `mOffer` null. Today the call is `createViewBroadcastEvent(null, null, null, null)` for both events. With the new method it receives 702, that source type, S and null. The start event still carries offset 0, and the stop event still carries its offset from the current time.

Now give the same model an offer with id F and nothing under key 130. At present the arguments are null, `UNKNOWN`, S and F. Afterwards they are 702, the channel's source type, S and F. If that offer instead has a channel numbered 5 under key 130, the number is 5 before and after, and the source type is read from that channel in both cases too.

One small difference needs saying out loud. If there is no offer and the played channel has no source type under key 198, the event now says `UNKNOWN` where it used to say null. That matches what the code already does when an offer's channel has no source type, and it keeps one meaning for a missing value. A consumer that counts null source types as a sign of a missing offer would notice; the null offer id remains the proper sign for that.

Passing a null offer id alongside real values should be safe, because the same factory already accepts null in that position when all four are null, and it accepts a null number next to a real station id. I still want to check that `createViewBroadcastEvent` does not treat the four nulls as a special whole, though that seems unlikely from the way it is called.

The reads of key 130 have bookkeeping around them: the key is marked in `mHasCalled`, and `auditGetValue` is told about it before the value is used. I keep both steps in that order. Since the channel is now fetched once per event and not once for each value, the audit call happens once where it happened twice. Marking the same key twice has no further effect, and the result of the audit call is ignored, so I expect no visible consequence. The played channel's own keys are read directly, in the same way the station id already is.

The method dereferences `mChannel` without a check. The offer branch does that today, so linear mode already depends on it, but the no-offer branch does not, and this is a new reliance there. It should hold, because a model is probably only marked linear when it is handed a channel; I do not want a guard that would silently bring back the empty event. The new method also gets a case in `__hx_getField`, since the neighbouring methods are reachable by name there, and the description at the top of the class has to mention the fallback.

Tests should pin the four arguments for each linear situation: no offer, an offer without a channel, and an offer with a channel whose number differs from the played one. Each should be run for both start and stop, since agreement between the two is the point of sharing the code. A case where the played channel has neither number nor source type should give null and `UNKNOWN`. It is also worth asserting that the start offset stays 0 without an offer, and that an on-demand model still sends its `ON_DEMAND` event.

@@ -5,7 +5,7 @@
  * VideoPlayerOfferSearcher on the channel, while an on-demand model reports ready at once. Trick
  * modes come only from the session response asset and are refused when there is none. The live-log
  * events branch on mIsLinear, into LIVE_TV broadcast events built from the offer and channel, or
- * ON_DEMAND events built from the offer's ids.
+ * from the channel alone while no offer is known, or ON_DEMAND events built from the offer's ids.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -149,44 +149,13 @@
                 }
                 int timeZoneOffsetInSeconds = (startTime == null ? 0 : (int) haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis()));
                 boolean isLocal = DeviceUtils.isLocal();
-                // Channel number and source type are read from the offer's channel, when it has one
-                ChannelNumber number;
-                // Key 130 is marked as read in mHasCalled before the lookup, and auditGetValue is
-                // told whether it was read and whether a value exists.
-                this.mOffer.mHasCalled.set(130, true);
-                if(this.mOffer.mFields.get(130) != null) {
-                    this.mOffer.mDescriptor.auditGetValue(130, this.mOffer.mHasCalled.exists(130), this.mOffer.mFields.exists(130));
-                    // The value under key 130 is cast to Channel, and key 196 of that channel
-                    // gives the number, which is null when absent.
-                    Object numberValue = ((Channel)(this.mOffer.mFields.get(130))).mFields.get(196);
-                    number = (numberValue == null ? null : (ChannelNumber)(numberValue));
-                }
-                else {
-                    number = null;
-                }
-                ChannelSourceType sourceType;
-                // The same read is repeated for the source type, which falls back to
-                // ChannelSourceType.UNKNOWN instead of null.
-                this.mOffer.mHasCalled.set(130, true);
-                if(this.mOffer.mFields.get(130) != null) {
-                    this.mOffer.mDescriptor.auditGetValue(130, this.mOffer.mHasCalled.exists(130), this.mOffer.mFields.exists(130));
-                    Object sourceTypeValue = ((Channel)(this.mOffer.mFields.get(130))).mFields.get(198);
-                    sourceType = (sourceTypeValue == null ? ChannelSourceType.UNKNOWN : (ChannelSourceType)(sourceTypeValue));
-                }
-                else {
-                    sourceType = ChannelSourceType.UNKNOWN;
-                }
-                // The station id comes from mChannel, set by initializeMdo for a linear model,
-                // while the offer id comes from mOffer.
-                Id stationId = (Id)(this.mChannel.mFields.get(199));
-                Id offerId = (Id)(this.mOffer.mFields.get(43));
-                ViewBroadcast viewBroadcastEvent = LiveEventLogger.createViewBroadcastEvent(number, sourceType, stationId, offerId);
+                ViewBroadcast viewBroadcastEvent = this.createLiveLogBroadcastEvent();
                 LiveEventLogger.createAndSendViewStartEvent(timeZoneOffsetInSeconds, ViewSource.LIVE_TV, isLocal, viewBroadcastEvent, this.getLiveLogQueryId());
             }
             else {
-                // A linear model with no offer sends offset 0 and a broadcast event whose four
-                // values are all null.
-                LiveEventLogger.createAndSendViewStartEvent(0, ViewSource.LIVE_TV, DeviceUtils.isLocal(), LiveEventLogger.createViewBroadcastEvent(null, null, null, null), this.getLiveLogQueryId());
+                // A linear model with no offer sends offset 0 and a broadcast event that describes
+                // the channel being played, without an offer id.
+                LiveEventLogger.createAndSendViewStartEvent(0, ViewSource.LIVE_TV, DeviceUtils.isLocal(), this.createLiveLogBroadcastEvent(), this.getLiveLogQueryId());
             }
         }
         else {
@@ -225,42 +194,9 @@
             // dereferenced directly.
             int timeZoneOffsetInSeconds = (int) haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
             boolean isLocal = DeviceUtils.isLocal();
-            ViewBroadcast viewBroadcastEvent;
-            ChannelNumber number;
-            ChannelSourceType sourceType;
-            Id stationId;
-            Id offerId;
-            if(this.mOffer == null) {
-                // With no offer the broadcast event carries four nulls, but the offset still comes
-                // from the current time, unlike the start event's fixed 0.
-                viewBroadcastEvent = LiveEventLogger.createViewBroadcastEvent(null, null, null, null);
-            }
-            else {
-                // Channel number and source type are read from the offer's channel, when it has one
-                this.mOffer.mHasCalled.set(130, true);
-                if(this.mOffer.mFields.get(130) != null) {
-                    this.mOffer.mDescriptor.auditGetValue(130, this.mOffer.mHasCalled.exists(130), this.mOffer.mFields.exists(130));
-                    Object numberValue = ((Channel)(this.mOffer.mFields.get(130))).mFields.get(196);
-                    number = (numberValue == null ? null : (ChannelNumber)(numberValue));
-                }
-                else {
-                    number = null;
-                }
-                this.mOffer.mHasCalled.set(130, true);
-                if(this.mOffer.mFields.get(130) != null) {
-                    this.mOffer.mDescriptor.auditGetValue(130, this.mOffer.mHasCalled.exists(130), this.mOffer.mFields.exists(130));
-                    Object sourceTypeValue = ((Channel)(this.mOffer.mFields.get(130))).mFields.get(198);
-                    sourceType = (sourceTypeValue == null ? ChannelSourceType.UNKNOWN : (ChannelSourceType)(sourceTypeValue));
-                }
-                else {
-                    sourceType = ChannelSourceType.UNKNOWN;
-                }
-                // As in the start event, the station id is read from mChannel and the offer id
-                // from key 43 of mOffer.
-                stationId = (Id)(this.mChannel.mFields.get(199));
-                offerId = (Id)(this.mOffer.mFields.get(43));
-                viewBroadcastEvent = LiveEventLogger.createViewBroadcastEvent(number, sourceType, stationId, offerId);
-            }
+            // With no offer the offset still comes from the current time, unlike the start event's
+            // fixed 0.
+            ViewBroadcast viewBroadcastEvent = this.createLiveLogBroadcastEvent();
             LiveEventLogger.createAndSendViewStopEvent(timeZoneOffsetInSeconds, ViewSource.LIVE_TV, isLocal, viewBroadcastEvent, this.getLiveLogQueryId());
         }
         else {
@@ -314,6 +250,33 @@
     public boolean supportLinearStreaming() {
         // False for every instance, whatever mIsLinear holds.
         return false;
+    }
+
+    /**
+     * Builds the broadcast part of a LIVE_TV event for a linear model. Number and source type come
+     * from the offer's channel when it has one, otherwise from the channel being played.
+     */
+    public ViewBroadcast createLiveLogBroadcastEvent() {
+        Channel channel = this.mChannel;
+        Id offerId = null;
+        if(this.mOffer != null) {
+            // Key 130 is marked as read in mHasCalled before the lookup, and auditGetValue is
+            // told whether it was read and whether a value exists.
+            this.mOffer.mHasCalled.set(130, true);
+            if(this.mOffer.mFields.get(130) != null) {
+                this.mOffer.mDescriptor.auditGetValue(130, this.mOffer.mHasCalled.exists(130), this.mOffer.mFields.exists(130));
+                channel = (Channel)(this.mOffer.mFields.get(130));
+            }
+            offerId = (Id)(this.mOffer.mFields.get(43));
+        }
+        // An absent number stays null, while an absent source type becomes UNKNOWN.
+        Object numberValue = channel.mFields.get(196);
+        ChannelNumber number = (numberValue == null ? null : (ChannelNumber)(numberValue));
+        Object sourceTypeValue = channel.mFields.get(198);
+        ChannelSourceType sourceType = (sourceTypeValue == null ? ChannelSourceType.UNKNOWN : (ChannelSourceType)(sourceTypeValue));
+        // The station id always comes from mChannel, even when the offer has its own channel.
+        Id stationId = (Id)(this.mChannel.mFields.get(199));
+        return LiveEventLogger.createViewBroadcastEvent(number, sourceType, stationId, offerId);
     }
 
     public SeaChangeVideoPlayerViewModelImpl(EmptyObject empty) {
@@ -362,6 +325,8 @@
             return (new Closure(this, "isPausable"));
         case "initializeMdo":
             return (new Closure(this, "initializeMdo"));
+        case "createLiveLogBroadcastEvent":
+            return (new Closure(this, "createLiveLogBroadcastEvent"));
         case "sendLiveLogViewStartEvent":
             return (new Closure(this, "sendLiveLogViewStartEvent"));
         case "supportLinearStreaming":
